Every change notification that reaches the settings screen triggers its own full refresh of the list behind it. When notifications arrive in a burst, the main thread redoes the same whole-list refresh again and again, and leaving the screen adds one more on top of any still queued. Notifications that come close together should share a refresh, and leaving the screen should absorb one still waiting. A lone notification must still refresh promptly, and the last change must always reach the list. A delay of around a tenth of a second within a burst is fine.

The expensive thing in this fragment is the adapter refresh. Today `update` allocates a new `Runnable` on every call and posts it to the main-looper `handler`, and each of those runnables calls `adapter.notifyDataSetChanged()` if an adapter is set. Nothing connects one call to the next, so the number of refreshes equals the number of notifications.

`notifyDataSetChanged` is the bluntest refresh an adapter has: it says that everything may have changed, so whatever is attached has to lay out and bind its rows again. Doing it once for a group of changes is reasonable. Doing it several times for the same group is pure waste, because each refresh reads the current data and the later ones mostly show what the earlier ones already did.

The detach path adds to this. `onDetach` refreshes the adapter directly, but it knows nothing of runnables that `update` has already queued. Those still run afterwards and refresh the same adapter again, at exactly the moment when the user is returning to the list and smoothness matters most.

The screens that open this one differ. `NodeFragment` and `SongListFragment` hand over their adapter, while `LastNode` and `PrimeIndex` do not. For the latter two, each notification today still costs an allocation and a queued runnable that finds a null adapter and stops.

The simplest fix is a pending flag: if a refresh is waiting, a further `update` has nothing to schedule. That alone only merges calls arriving before the main looper gets round to the runnable. If the looper is idle, notifications ten milliseconds apart each find the queue empty and still get one refresh apiece. So I also want a minimum spacing between a refresh and the next scheduled one, and I settle on 100 milliseconds, which should look immediate while absorbing a burst.

I prefer this to a debounce that restarts its timer on every call. With a debounce, a steady stream of notifications could postpone the refresh indefinitely. Here the first notification after a quiet spell is scheduled for right now, just as `handler.post` does, and later ones are held only until the interval since the latest refresh has passed. The wait is bounded by the interval plus whatever the main thread is busy with.

Take five calls to `update` at uptime 10000, 10010, 10020, 10030 and 10040, with an idle main thread and no recent refresh. The present lines post five runnables and refresh five times. With the new lines the first call is scheduled for 10000 and runs, stamping `lastRefreshTime` with about 10000. The call at 10010 sets the flag and is scheduled for 10100, and the remaining three see the flag and return. The list refreshes twice, and the second refresh includes everything up to 10040.

For the detach path, suppose `update` is called at 20000 and 20010 and the fragment detaches at 20050. Today that gives three refreshes, two from the runnables and one from `onDetach`. With the new lines the call at 20000 refreshes at once, the one at 20010 waits for 20100, and the detach at 20050 removes the waiting task and refreshes directly, so there are two. A further `update` at 20070 is not lost: the flag is clear again, and it is scheduled for 20150.

The order of steps inside the refresh matters, because `update` can probably be called from a background thread; the use of a main-looper handler suggests as much. The waiting task is removed first and the flag cleared second. The other way round, a background call could set the flag and post its task between the two steps, the removal would then throw that task away, and the flag would stay set with nothing queued, silencing the next notifications. With removal first, a call that sees the old flag in between is covered by the refresh that follows immediately.

The timestamp is also written before the flag is cleared. A thread that finds the flag clear then reads the fresh `lastRefreshTime` and not the previous one, so it cannot slip in an early refresh. The field is volatile because the writer and the reader may be on different threads. The clearing happens before `notifyDataSetChanged`, so a notification arriving during the refresh schedules another one and no change goes missing.

There is a subtler point about visibility of the data. Today each `handler.post` passes through the message queue, which orders the caller's earlier writes before the runnable. A call that returns early no longer touches the queue, so the flag has to carry that ordering. That is why I use `getAndSet` on both sides and not `compareAndSet` in `update`: a failed compare performs no write, whereas `getAndSet` always writes, and the main thread reads that write before refreshing.

I considered returning from `update` straight away when no adapter is set. That would change a small case: today the adapter is looked up when the runnable executes, so one handed in just after a notification is still refreshed. Keeping the lookup inside the refresh preserves that, and the shared task already limits the cost for screens without an adapter. In `onDetach` the null check stays around both the log line and the refresh, so a fragment without an adapter does as little there as before.

One race remains and is harmless. A background thread may have set the flag but not yet posted when a detach clears it. Its task then lands after the detach refresh and causes one extra refresh, never a missing one. The comments that say the adapter refreshes whenever `update` is called, and that describe several runnables on the handler, need to be brought into line with the new behaviour.

A test should drive the main looper with a controllable clock and an adapter that counts refreshes. It should pin down that a lone `update` refreshes without added delay, that the five-call burst above gives two refreshes with the last seeing the final data, that a detach with a task waiting gives exactly one more refresh, and that an `update` after the detach still gets through. A case with no adapter should confirm that nothing throws, and one with the adapter set between `update` and the looper running should confirm that it is still refreshed.

@@ -2,13 +2,15 @@
  * Settings screen: initData sets the explicit-content checkbox from the stored setting, and shows
  * the account row only when a login email is stored. The back button pops the fragment back stack.
  * A BaseNodeAdapter can be handed in through setAdapter, and it is refreshed when this fragment
- * detaches and whenever update is called.
+ * detaches and after update is called. Calls to update that come close together share one refresh,
+ * so a burst of notifications does not redraw the whole list once per notification.
  */
 package com.zentalia.belreno_library.view.index;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.zentalia.belreno_library.base.BaseFragment;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.list.BaseNodeAdapter;
 import res.IdRes;
@@ -29,8 +32,8 @@
 
 public class SetFragment extends BaseFragment {
     /**
-     * update posts its runnables on this main-looper handler, so adapter refreshes run on the UI
-     * thread.
+     * update schedules refreshTask on this main-looper handler, so adapter refreshes run on the UI
+     * thread. Calls made while a refresh is waiting here add nothing to the queue.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -131,6 +134,35 @@
      */
     private BaseNodeAdapter adapter;
 
+    /**
+     * Shortest time in milliseconds between a refresh and the next one scheduled by update. It is
+     * short enough to look immediate and long enough to absorb a burst of notifications.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * True from the moment update schedules a refresh until that refresh starts. It is atomic
+     * because update may be called on any thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest refresh. It is written on the main
+     * thread and read by whichever thread calls update.
+     */
+    private volatile long lastRefreshTime;
+
+    /**
+     * The one runnable that update schedules. Reusing it saves an allocation per notification and
+     * lets a waiting refresh be removed from the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshListNow();
+        }
+    };
+
     public void setAdapter(BaseNodeAdapter adapter) {
         this.adapter = adapter;
     }
@@ -141,25 +173,46 @@
         Log.d("MYexplicit", "onDetach 执行了111");
 
         // Refreshing on detach redraws whatever list uses this adapter once the settings screen is
-        // left.
+        // left. It also covers a refresh that update still has waiting, so that one is dropped
+        // instead of redrawing the same list a second time.
         if (adapter != null) {
             Log.d("MYexplicit", "onDetach 执行了");
 
+            refreshListNow();
+        }
+    }
+
+    @Override
+    public void update(Observable o, Object arg) {
+        // A refresh that is already waiting will show this change too, so nothing is scheduled.
+        // getAndSet always writes the flag, and the main thread reads it before refreshing, so
+        // data changed before this call is visible to that refresh.
+        if (refreshPending.getAndSet(true)) {
+            return;
+        }
+        // After a quiet spell the refresh is due at once. Within a burst it waits until the
+        // interval since the latest refresh has passed.
+        long now = SystemClock.uptimeMillis();
+        long earliest = lastRefreshTime + REFRESH_INTERVAL_MS;
+        handler.postAtTime(refreshTask, Math.max(now, earliest));
+    }
+
+    /**
+     * Refreshes the adapter, if one was given, and takes the place of any refresh still waiting.
+     * Must be called on the main thread.
+     */
+    private void refreshListNow() {
+        // The waiting task is removed before the flag is cleared. In the opposite order a task
+        // posted in between would be removed while the flag stayed set, and later calls to update
+        // would wait for a refresh that never comes.
+        handler.removeCallbacks(refreshTask);
+        // The time is stored before the flag is cleared, so the next update sees the new value.
+        lastRefreshTime = SystemClock.uptimeMillis();
+        // Clearing the flag before the refresh lets a change that arrives during it schedule
+        // another one.
+        refreshPending.getAndSet(false);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void update(Observable o, Object arg) {
-        // Does nothing when no adapter was given. Otherwise notifyDataSetChanged runs on the main
-        // thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
 }
